A list using this view has no switch of its own for swiping: every row with a menu can always be slid open. Screens need to turn row sliding off and on at runtime, for example while the list is only for picking. Turning it off should close any open row, and sliding should stay on by default.

On every DOWN that reaches the end of its case, the touched row becomes mFlingView and mMenuWidth is taken straight from getMenuWidth(touched). Nothing there asks whether the screen wants sliding at the moment, so the only influence a screen has is probably through the row layout itself, for instance by hiding the menu in every row. The address, cart and personnel screens already call closeMenu(), but that only closes what is open and does not stop the next swipe from opening it again.

I want a single flag on the view, read where the gesture records its menu width. A width of 0 is already what a row without a menu should yield, and the code that starts a slide probably refuses to begin on it, so a disabled list can look like a list of rows without menus. Checking the flag separately in each touch handler would repeat the condition and could let the two drift apart. Overriding the handlers to skip them altogether would also risk ordinary scrolling and clicks, which have to keep working.

Take a row whose menu measures 240. Today a DOWN on it sets mMenuWidth to 240, unless another row is open, in which case that row is closed and mMenuWidth becomes 0. With the flag at its default of true, the result is still 240, so existing screens see no difference. After setSlideEnabled(false), the same DOWN gives 0. The flag can also flip while a row is open or a finger is down, so the setter calls closeMenu() and sets mMenuWidth to 0, which keeps the gesture in progress from using the old 240. closeMenu() jumps rather than animates, which I accept because the row should be closed by the time the setter returns.

Enabling again only sets the flag, so it takes effect with the next DOWN and a finger already on the list does not suddenly start dragging a row. A test should pin down that a left swipe opens a row by default, that the same swipe leaves it at scrollX 0 when disabled, that disabling with a row open returns it to 0, and that a swipe after enabling again opens it. It is also worth checking by hand that vertical scrolling still works while sliding is off.

@@ -60,6 +60,8 @@
     private boolean mIsSliding;
     /** 展开/收起动画作用的行（动画中mFlingView可能已换成别的行） */
     private View mScrollTarget;
+    /** 是否允许侧滑，默认允许 */
+    private boolean mSlideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -76,6 +78,18 @@
         // px/s.
         mSnapVelocity = SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * 设置是否允许侧滑。禁止时立即收起已展开的行；重新允许后从下一次触摸开始生效。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+            // A gesture already in progress must not drag the row open again with the old width.
+            mMenuWidth = 0;
+        }
     }
 
     /**
@@ -126,7 +140,8 @@
                     return true;
                 }
                 mFlingView = touched;
-                mMenuWidth = getMenuWidth(touched);
+                // With sliding disabled every row is treated as one without a menu.
+                mMenuWidth = mSlideEnabled ? getMenuWidth(touched) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mFirstX;
